The device picker shows nearby BLE devices in whatever order the internal map happens to hold them, so the strongest meter is often buried in the middle of a long list and rows shift unpredictably. Users should see devices ordered strongest signal first, without rows jumping around on every noisy advertisement, and the list should not snap back to the top whenever it is refreshed. A tap must always select exactly the device shown in the tapped row, whatever the order. The RSSI shown per row should stay the latest reading.

Today the rows come from `updateBluetoothListView`, which copies `bluetoothData.values()` into a new list and builds a fresh `BluetoothListAdapter` over it. `bluetoothData` is a `HashMap` keyed by MAC address, so that order is decided by the hash of the address strings. It has nothing to do with signal strength or name. When a known device re-advertises, `bleScanResult` only updates `rssi` and `counter` and calls `notifyDataSetChanged`, so the rows keep their hash order while the numbers in them change.

The click handler depends on that same accident. It builds a second copy of `bluetoothData.values()` and indexes it with the row position. The comment explains that this works only because both copies come from the same map and overwriting a key keeps its place. As soon as the rows are shown in any other order, that lookup would select the wrong device. So sorting the rows and fixing the click mapping belong together.

I want the rows built from a sorted snapshot, and I want that snapshot kept in a field (`displayedBluetooth`). The adapter gets that list, and the click handler indexes that same list, so the row and the device always agree. Taps no longer depend on any property of `HashMap` iteration. I also make an out-of-range position return quietly instead of throwing. That can only happen if a tap arrives for a row that a rebuild has just removed.

Sorting on the raw RSSI of the last advertisement would be jittery. With `SCAN_MODE_LOW_LATENCY` the callback fires many times per second, and readings from one device easily swing by 10 dB or more. Two meters a few dB apart would swap places constantly. So I keep a smoothed value per address in a separate `averageRssi` map and order by that. Each new reading moves the average a quarter of the way: previous times `RSSI_SMOOTHING_WEIGHT` (3) plus the new reading, divided by 4. I keep it outside `DbBluetooth` on purpose. `db.rssi` stays the latest raw value, which the adapter presumably displays, so what users see in each row does not change. I also avoid changing a model class that other screens and `Global.dbBluetooth` rely on.

For example, a device sitting at an average of -60 that reports -80 gets (-180 - 80) / 4 = -65, not -80. Now take two devices, A at -60 and B at -62. Under the present lines they appear in hash order, say B above A, and stay there. Under the new lines A is shown first. If B then reports -50, its average becomes (-186 - 50) / 4 = -59, which beats A's -60, so B moves to the top. A single -40 spike from A would only lift it to (-180 - 40) / 4 = -55, not to -40. Integer division truncates toward zero, which is harmless at this scale.

Ties are settled by name and then by address. `bleScanResult` only adds a device whose name is non-empty, and the address is always set, so both comparisons are safe. Without a stable tie-break, equal averages could swap places between rebuilds. The comparator subtracts the two averages instead of calling `Integer.compare`. RSSI values are small negative numbers, so subtraction cannot overflow. This also avoids relying on an API level, since the file already suppresses `NewApi` warnings and the minimum SDK is probably low.

Rebuilding the adapter on every advertisement would be wasteful. It would also reset the scroll position many times a second. So after updating a known device, I compute the sorted order and compare it by identity with `displayedBluetooth`. If nothing moved, I keep the existing adapter and call `notifyDataSetChanged` as today, so the fresh RSSI still shows. I only rebuild when the order actually changed. The lists are a handful of nearby devices, so sorting on each callback is cheap compared with the adapter work it saves.

A new device always needs a rebuild, since the adapter's list is a snapshot that does not contain it. That branch already calls `updateBluetoothListView`. Its trailing `notifyDataSetChanged` on the brand-new adapter does nothing useful, so I drop it. The comment about the adapter being null until the first add goes too, because it no longer describes anything in that branch. A new device seeds its average with its first reading, so it enters the list at the position its first reading earns.

Even occasional rebuilds through `setAdapter` put the list back at the top, which is annoying in a longer list. Inside `updateBluetoothListView` I read `getFirstVisiblePosition` and the top offset of the first child before swapping the adapter. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. If there are no children yet, the offset is 0. If that position is gone, ListView's default top position stands.

Pruning in `startDiscovery` has to keep the two maps in step. When an entry stamped below `scanCounter` is removed from `bluetoothData`, I also remove its address from `averageRssi`. A device that comes back later then starts fresh instead of inheriting a stale average from rounds ago. The existing `needUpdate` path already rebuilds through `updateBluetoothListView`, which now sorts, so removals appear in order with no further change. The comment that the list is rebuilt only when something was removed stays true.

I considered a `LinkedHashMap` or sorting `bluetoothData` itself, as the click handler's comment almost invites. That would still tie the click lookup to map iteration order. It also cannot express a sort that changes as readings arrive. A `TreeMap` keyed by RSSI breaks lookups by MAC address, which `bleScanResult` relies on. Keeping the map for identity and pruning, and a separate displayed list for order, keeps each structure doing one job.

Nothing a caller sees changes apart from the order and scroll behaviour. `RESULT_OK`, the values stored through `UserConfig`, `Global.dbBluetooth`, the extras read from the intent and the timer-driven scan cycle are untouched. `MainActivity` still starts the activity with a plain intent, and the stub launcher still opens it through its controller, so both keep working.

The new imports are `java.util.Collections` and `java.util.Comparator`. `View` is already imported, and `ListView` already offers the scroll methods. I use an anonymous `Comparator` instead of a lambda, to match the file's pre-lambda style with anonymous listeners and callbacks.

A test should pin down several things. Devices with averages -60 and -62 must be listed -60 first, and a single reading cannot jump a device past one more than a few dB stronger. A tap at position 0 must select the device shown first, not the first entry in map order. A device pruned and then seen again must start from its new reading. An RSSI update that leaves the order unchanged must keep the same adapter instance and scroll position.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,22 @@
     private BluetoothAdapter bluetoothAdapter;
 
     private BluetoothListAdapter bluetoothListAdapter = null;
+
+    /**
+     * Rows in the order the list shows them, strongest signal first; taps index into this list.
+     */
+    private List<DbBluetooth> displayedBluetooth = new ArrayList<DbBluetooth>();
+
+    /**
+     * Smoothed RSSI per MAC address, used only for ordering so one noisy advertisement does not
+     * make rows jump; the RSSI kept on each entry stays the last raw reading.
+     */
+    private HashMap<String, Integer> averageRssi = new HashMap<String, Integer>();
+
+    /**
+     * Weight of the previous average when a new RSSI arrives; the new reading gets weight 1.
+     */
+    private final int RSSI_SMOOTHING_WEIGHT = 3;
 
     @SuppressLint("NewApi")
     @Override
@@ -94,12 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position indexes a fresh copy of the map's values. This matches the
-                // adapter because both copies come from the same map, which is rebuilt into the
-                // adapter after every add or removal, and overwriting an existing key keeps its
-                // order.
-                final List<DbBluetooth> dataBluetoothArray = new ArrayList<DbBluetooth>(bluetoothData.values());
-                Global.dbBluetooth = dataBluetoothArray.get(position);
+                // The row position indexes the same list the adapter was built from, so the
+                // device picked is the one shown in the tapped row whatever order the rows are in.
+                if (position < 0 || position >= displayedBluetooth.size()) {
+                    return;
+                }
+                Global.dbBluetooth = displayedBluetooth.get(position);
 
                 if (Global.dbBluetooth != null) {
                     UserConfig.setBleDeviceName(view.getContext(), Global.dbBluetooth.name);
@@ -222,6 +240,8 @@
                 DbBluetooth checkDB = pair.getValue();
                 if (checkDB.counter < (scanCounter)) {
                     entryIt.remove();
+                    // A device seen again later starts from its new reading, not a stale average.
+                    averageRssi.remove(pair.getKey());
                     needUpdate = true;
                 }
             }
@@ -347,8 +367,7 @@
 
         if (isAdd) {
 
-            // A new device triggers a full adapter rebuild, which must come before
-            // notifyDataSetChanged because the adapter is null until the first add.
+            // A new device adds a row, so the adapter is rebuilt with the rows in signal order.
             DbBluetooth checkDB = bluetoothData.get(device.getAddress());
             if (checkDB == null) {
                 DbBluetooth db = new DbBluetooth();
@@ -358,34 +377,104 @@
                 db.bluetoothDevice = device;
                 db.counter = scanCounter;
                 bluetoothData.put(db.address, db);
+                averageRssi.put(db.address, rssi);
 
                 updateBluetoothListView();
-                bluetoothListAdapter.notifyDataSetChanged();
 
             } else {
-                // A known device only gets a fresh RSSI and round stamp, which keeps it from being
-                // pruned; the put overwrites the same key, so map order is unchanged.
+                // A known device gets a fresh RSSI and round stamp, which keeps it from being
+                // pruned, and its smoothed RSSI moves a step toward the new reading.
                 checkDB.rssi = rssi;
                 checkDB.counter = scanCounter;
                 bluetoothData.put(checkDB.address, checkDB);
 
-                //update rssi
-                bluetoothListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter with one over a snapshot of the map's values, so adds and removals
-     * appear only after this runs again.
+                Integer previous = averageRssi.get(checkDB.address);
+                int average = previous == null ? rssi
+                        : (previous * RSSI_SMOOTHING_WEIGHT + rssi) / (RSSI_SMOOTHING_WEIGHT + 1);
+                averageRssi.put(checkDB.address, average);
+
+                // Rebuild only when the order changes; otherwise just refresh the shown rssi.
+                if (isOrderChanged()) {
+                    updateBluetoothListView();
+                } else {
+                    bluetoothListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over a snapshot of the map's values sorted strongest signal
+     * first, so adds, removals and reorders appear only after this runs again. The scroll
+     * position is kept so a rebuild does not jump the list back to the top.
      */
     private void updateBluetoothListView() {
 
+        displayedBluetooth = sortedBluetoothList();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        bluetoothListAdapter = new BluetoothListAdapter(this, displayedBluetooth);
+        listView.setAdapter(bluetoothListAdapter);
+
+        if (firstVisible < displayedBluetooth.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+
+    }
+
+    /**
+     * Copies the map's values ordered by smoothed RSSI, strongest first, then by name and address
+     * so equal signals keep a stable order.
+     */
+    private List<DbBluetooth> sortedBluetoothList() {
+
         final List<DbBluetooth> dataBluetoothArray = new ArrayList<DbBluetooth>(bluetoothData.values());
 
-        bluetoothListAdapter = new BluetoothListAdapter(this, dataBluetoothArray);
-        listView.setAdapter(bluetoothListAdapter);
-
+        Collections.sort(dataBluetoothArray, new Comparator<DbBluetooth>() {
+            public int compare(DbBluetooth left, DbBluetooth right) {
+
+                int result = getSortRssi(right) - getSortRssi(left);
+                if (result == 0) {
+                    result = left.name.compareTo(right.name);
+                }
+                if (result == 0) {
+                    result = left.address.compareTo(right.address);
+                }
+                return result;
+            }
+        });
+
+        return dataBluetoothArray;
+    }
+
+    private int getSortRssi(DbBluetooth db) {
+
+        Integer average = averageRssi.get(db.address);
+
+        return (average == null) ? db.rssi : average;
+    }
+
+    /**
+     * Tells whether the sorted order differs from the rows currently shown.
+     */
+    private boolean isOrderChanged() {
+
+        List<DbBluetooth> sorted = sortedBluetoothList();
+
+        if (sorted.size() != displayedBluetooth.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != displayedBluetooth.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
